The refresh test only covers the case where the Accelerators folder is selected. Nothing checks what the action provider does with the workbench's Refresh command when that folder is not selected, so a provider that took over F5 unconditionally would still pass. Please also cover an empty selection, expecting no refresh handler to be installed, and keep the existing check as it is.

The present case selects an AcceleratorCategory, lets the provider fill a recording IActionBars proxy, and asserts that the handler stored under org.eclipse.ui.file.refresh is a RefreshDBCacheAction. That pins only the positive half of the behaviour. The assertion never depends on the selection being the reason for the handler: if fillActionBars called setGlobalActionHandler with a RefreshDBCacheAction whatever the context held, the test would pass just the same. Since Refresh is a shared workbench command, taking it over when nothing relevant is selected is the mistake most worth catching.

The smallest selection that holds no folder is StructuredSelection.EMPTY, and I prefer it to some unrelated element. A database or a string would raise the question of whether the provider treats that kind of node specially, whereas an empty selection leaves no doubt about what is expected. I give it its own test method with a fresh provider and a fresh site, not a second context set on the provider already used. Reusing that provider would mix in a different question, namely whether it clears an action left over from an earlier selection, and a failure would be harder to read.

Both cases need the same recording bars, and that proxy is written inline in the call to fillActionBars. I move it into a static helper that takes the map to fill, so the rule about what gets recorded stands once. Being static, the helper takes the class loader from the test class literal instead of getClass(), which is the same loader for this class. The lambda still stores the action under its command id for setGlobalActionHandler and returns null for every call, so the existing case sees what it sees now. A few lines of site set-up are written out in the new method; I accept that so the existing method's own preparation stays untouched.

For the folder selection, the map holds a RefreshDBCacheAction under org.eclipse.ui.file.refresh, and assertInstanceOf accepts it both before and after. For an empty selection there is no check at all today. With the new case, a provider that installs nothing leaves the map empty, get returns null and assertNull passes; a provider that installs a RefreshDBCacheAction anyway makes it fail. I choose assertNull over merely ruling out RefreshDBCacheAction, because any other handler for that command would be just as unwelcome. A provider that explicitly sets a null handler also passes, which is reasonable, as it claims nothing.

The provider probably tests the selected element before installing its action, but that still has to be confirmed by running the new case; if it fails, the provider deserves a look, not the assertion. The shell is disposed in a finally block here too, so a failing assertion leaks no widget. The opening comment describes only the folder case, so it gains a sentence on the empty selection.

@@ -3,11 +3,12 @@
  * RefreshDBCacheAction as the global handler of the workbench refresh command. The provider is
  * given a navigator site built without its constructor that holds only a tree viewer, and a
  * context selecting the category. It is also given an IActionBars proxy that records each global
- * handler it receives.
+ * handler it receives. A second case selects nothing and expects no handler for that command.
  */
 package com.ibm.datatools.aqt.dse.actions;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.datatools.aqt.compatibility.StoredProcVersion;
 import com.ibm.datatools.aqt.dse.AcceleratorCategory;
@@ -73,18 +74,43 @@
 					SQLSchemaFactory.eINSTANCE.createDatabase(), StoredProcVersion.V5, false);
 			provider.setContext(new ActionContext(new StructuredSelection(folder)));
 			Map<String, IAction> handlers = new HashMap<String, IAction>();
-			// Only setGlobalActionHandler is recorded, keyed by command id; every other call on
-			// the bars returns null.
-			provider.fillActionBars((IActionBars) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IActionBars.class }, (p, m, args) -> {
-				if (m.getName().equals("setGlobalActionHandler")) { //$NON-NLS-1$
-					handlers.put((String) args[0], (IAction) args[1]);
-				}
-				return null;
-			}));
+			provider.fillActionBars(recordingBars(handlers));
 			// org.eclipse.ui.file.refresh is the id of the workbench's Refresh command.
 			assertInstanceOf(RefreshDBCacheAction.class, handlers.get("org.eclipse.ui.file.refresh")); //$NON-NLS-1$
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void emptySelectionLeavesTheWorkbenchRefreshAlone() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			RefreshActionProvider provider = new RefreshActionProvider();
+			CommonActionExtensionSite site = allocate(CommonActionExtensionSite.class);
+			Field viewer = CommonActionExtensionSite.class.getDeclaredField("structuredViewer"); //$NON-NLS-1$
+			viewer.setAccessible(true);
+			viewer.set(site, new TreeViewer(shell));
+			provider.init(site);
+			provider.setContext(new ActionContext(StructuredSelection.EMPTY));
+			Map<String, IAction> handlers = new HashMap<String, IAction>();
+			provider.fillActionBars(recordingBars(handlers));
+			assertNull(handlers.get("org.eclipse.ui.file.refresh")); //$NON-NLS-1$
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Action bars that record only setGlobalActionHandler, in handlers, keyed by command id; every
+	 * call on the bars returns null.
+	 */
+	private static IActionBars recordingBars(Map<String, IAction> handlers) {
+		return (IActionBars) Proxy.newProxyInstance(RefreshActionProviderTest.class.getClassLoader(), new Class<?>[] { IActionBars.class }, (p, m, args) -> {
+			if (m.getName().equals("setGlobalActionHandler")) { //$NON-NLS-1$
+				handlers.put((String) args[0], (IAction) args[1]);
+			}
+			return null;
+		});
+	}
 }
